Some report fields store several codes in one value, joined by commas, such as an order that has more than one subtype ("11,21"). Looking such a value up in a dictionary today always gives an empty string, so the report shows nothing. The lookup should translate each code and return the labels joined the same way. Single codes and unknown keys must keep their current results.

Today getValue takes the dictionary for mapKey and does one exact lookup of dicKey. It returns the label, or "" when either the dictionary or the code is missing. A value such as "20,21" is not a key in any dictionary, so it falls into the missing-code case. For orderStatus, the dictionary knows "20" as "待就餐", but "20,99" still gives "". The caller then has to split the string and call getValue once per piece, and that splitting would be repeated wherever report rows carry multi-valued code columns.

I keep the exact lookup first and unchanged. If dicKey is a real key, even one that happens to contain a comma, its label is returned as before. Only when the exact lookup misses and the key contains the separator do I split it and translate each piece. Because of that order, every single-code result stays the same: getValue("orderStatus", "20") is still "待就餐", getValue("orderStatus", "99") and getValue("noSuchDic", "20") are still "", and a null city map still returns "" before any splitting happens. I also considered a separate lookup method for lists. That would make every caller decide which method fits a column, and such columns often mix single and multiple codes. Handling it inside getValue means existing call sites pick up the behaviour with no change.

The separator goes into a private constant next to the logger, so the splitting and the joining cannot drift apart. The comma is safe to pass to String.split because it is not a regex metacharacter. The labels are joined with the same separator, in input order. Each piece is trimmed, so "11, 21" works too. Codes without a label, and empty pieces such as those from "20,,21", are skipped instead of producing stray commas. If no piece is known, the StringBuilder stays empty and the result is still "", which matches the current unknown-code answer. A null dicKey still reaches HashMap.get as it does now, and it is rejected before contains is called, so it still gives "".

Examples: getValue("orderStatus", "20,99") returns "" under the present lines. Under the new lines it returns "待就餐", because "99" has no label and is dropped. getValue("orderSubtype", "11,21") becomes the label of "11" followed by ",到店自提", where today it is "". The comment above the lookup that lists the cases giving "" stays true, and I extend it to describe the multi-code case.

A test should pin down the following. The plain single-code and unknown-dictionary assertions stay as they are. "11,21" on orderSubtype gives the label of "11" (the one DataUtil.getOrderSubtypeName returns) joined to "到店自提". A list made only of unknown codes gives "". Spaces around codes are ignored. A list on the city dictionary, such as "1023,1022", gives "深圳".

@@ -38,6 +38,10 @@
 	 */
 	public static Map<String, Map<String, String>> map = null;
 	private static Logger logger = LoggerFactory.getLogger(ReportUtil.class);
+	/**
+	 * Separator between codes when one field holds several codes, e.g. "11,21".
+	 */
+	private static final String CODE_SEPARATOR = ",";
 	
 	static {
 		// The map must exist before both loaders run, since both put into it; an exception thrown
@@ -61,12 +65,33 @@
 		logger.info("---mapKey---" + mapKey + ",---dicKey---" + dicKey);
 		
 		// A missing dictionary, a missing code and a null city map (failed query) all give "".
+		// A key holding several codes joined by CODE_SEPARATOR gives their labels joined the same
+		// way, in input order; codes without a label are left out.
 		Map<String, String> dicMap = map.get(mapKey);
 		if(dicMap == null) {
 			return "";
 		}
 		
-		return dicMap.get(dicKey) == null ? "" : dicMap.get(dicKey);
+		String value = dicMap.get(dicKey);
+		if(value != null) {
+			return value;
+		}
+		if(dicKey == null || !dicKey.contains(CODE_SEPARATOR)) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String code : dicKey.split(CODE_SEPARATOR)) {
+			String label = dicMap.get(code.trim());
+			if(label == null || label.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(CODE_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 	
 	/**
